The pager in the behavior management screen takes its height from the current page only when that page becomes current. If the page's content grows or shrinks afterwards, for example because data arrives late or a section expands, the pager keeps the old height. The bottom of the page is then cut off, or an empty strip stays below it, until the user switches tabs.

The pager should keep matching the height of the current page for as long as that page is selected. Pages that are no longer current must not influence the height, and nothing should be resized once the fragment's view is gone.

Today adjustViewPagerHeight handles one moment only. It posts to the pager, finds the page view for the selected position, posts again to that page, measures it at its exact width with an unspecified height, and copies measuredHeight into the pager's layoutParams. Nothing in that function looks at the page again afterwards. The comment above registerOnPageChangeCallback says the same thing: the pager is resized when a page becomes current.

This matters because the height written into layoutParams is a fixed number of pixels. Once it is set, the pager no longer adapts by itself, so any later change in the page's content leaves a wrong value behind. The pages probably load some of their content after they are shown, which I would have to check in the page classes. The gap exists in this function either way, because any view that changes its size after the measurement triggers it.

Take the example from the KDoc, a page 1080 px wide whose content needs 1500 px. Both the present and the new code set the pager height to 1500. If the content then grows to 1800 px, the present code stays at 1500 and the lowest 300 px fall outside the pager. With the new code the page is measured again and the height becomes 1800. If the content shrinks to 900 px instead, the present code leaves 600 px of empty space, while the new code sets 900.

The signal I want is a layout of the current page, so I register a View.OnLayoutChangeListener on it. The page's own bounds do not have to change for this to work. A layout request from a child travels up through the page, and the page then reports its next layout to the listener even if its left, top, right and bottom are the same. I therefore ignore the eight coordinates and always measure again, because comparing old and new bounds would miss exactly the case I care about.

The alternative that the present code suggests is a public method that the pages call when their data has arrived. That would tie every page to this fragment and would be forgotten as soon as a new page is written. Setting the pager to wrap its content does not give the right result either, since its pages have to fill the pager and so cannot determine its height. Listening from the fragment keeps the whole matter in the place that already owns the height.

The listener must not measure and resize directly, because it runs in the middle of a layout pass, where a new layout request can get lost. It posts to the page instead, as the present code already does for its first measurement. The measuring moves into fitPagerToPage, so the first sizing and all later ones share the same code. The existing comparison between layoutParams.height and measuredHeight now has a second role. After the pager is resized, the page is laid out again and the listener fires once more, but the second measurement gives the same height, so no further layout is requested and the cycle ends.

Only one page may control the height, so I keep it in followedPage. Each run of the posted block in adjustViewPagerHeight that finds the fragment's view still present first calls unfollowPage, which removes the listener from the previous page, and then follows the page it finds. If two pages are selected in quick succession, the second block always releases the first page, even when the second page has no view yet. A measurement that is still queued for the first page then does nothing, because fitPagerToPage returns when its argument is not followedPage. If no view is found for the position, the height stays as it is, which is also what happens today.

The view lifecycle needs care, because fitPagerToPage reads binding when it runs, whereas the present code uses a pager reference captured earlier. The base class may release the binding when the view is destroyed. I therefore override onDestroyView to call unfollowPage before the super call, so that a queued measurement stops before it touches binding. The block posted to the pager can also run late, so it returns at once when the fragment's view is null and cannot start following a page again.

Callers are not affected. HXYBMainFragment creates this fragment through newInstance() without arguments, and that call stays as it is. The file header, the comment at the page change callback and the KDoc of adjustViewPagerHeight all describe sizing on selection only, so they need to mention the following as well.

A test should use pages whose content height can be changed at will. It should show a page at 1500 px, grow it to 1800 and shrink it to 900, and expect the pager height to match each time without a page change. It should also select a second page, change the first one, and expect the height to stay with the second. A last case should destroy the view while a measurement is still queued and expect no exception.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager2 whose pages come from HXYBBehaviorMgmViewPagerAdapter and links it to a
  * TabLayout with custom tab views. The tab label color follows selection: one color for the
  * selected tab and another for unselected tabs. After each page change, the pager's height is set
- * to the measured height of the current page. A hint image is shown until the user taps it, and a
- * flag stored through HXYBUtils keeps it hidden on later visits.
+ * to the measured height of the current page, and it is set again whenever that page is laid out
+ * with a new content height. A hint image is shown until the user taps it, and a flag stored
+ * through HXYBUtils keeps it hidden on later visits.
  */
 package com.ixdezo.hbywmapp.ui.fragment
 
@@ -30,6 +31,15 @@
         }
     }
 
+    // The page whose content height the pager follows, or null while no page is followed.
+    private var followedPage: View? = null
+
+    // The bounds are ignored, because a change in the content lays the page out again even when the
+    // page keeps its size. The post moves the resize out of the running layout pass.
+    private val pageLayoutListener = View.OnLayoutChangeListener { page, _, _, _, _, _, _, _, _ ->
+        page.post { fitPagerToPage(page) }
+    }
+
     override fun getViewBinding() = HxybFragmentBehaviorMgmBinding.inflate(layoutInflater)
 
     override fun initLayoutView() {
@@ -37,7 +47,7 @@
         val adapter = HXYBBehaviorMgmViewPagerAdapter(requireActivity())
         binding.vpMain.adapter = adapter
         // Each page can have a different content height, so the pager is resized every time a page
-        // becomes current.
+        // becomes current, and it follows the height of that page until another one is selected.
         binding.vpMain.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -98,28 +108,44 @@
      * for the position is measured at its exact current width with an unspecified height, which
      * gives its full content height. The outer post waits for the pager to lay out the page, and
      * the inner post waits for the page to have its width. For example, a page 1080 px wide whose
-     * content needs 1500 px sets the pager height to 1500.
+     * content needs 1500 px sets the pager height to 1500. The page is followed from then on, so
+     * the pager height becomes 1800 when the content later needs 1800 px.
      */
     private fun adjustViewPagerHeight(position: Int) {
         val viewPager = binding.vpMain
         viewPager.post {
+            // The fragment's view can be destroyed before this block runs.
+            if (view == null) return@post
+            unfollowPage()
             val recyclerView = viewPager.getChildAt(0) as? RecyclerView
-            val view = recyclerView?.layoutManager?.findViewByPosition(position)
-            view?.let {
-                it.post {
-                    val wMeasureSpec = View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY)
-                    val hMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    it.measure(wMeasureSpec, hMeasureSpec)
-                    // The params are reassigned only when the height changes, which avoids an
-                    // extra layout request when nothing changed.
-                    if (viewPager.layoutParams.height != it.measuredHeight) {
-                        viewPager.layoutParams = (viewPager.layoutParams).apply {
-                            height = it.measuredHeight
-                        }
-                    }
-                }
+            val page = recyclerView?.layoutManager?.findViewByPosition(position)
+            page?.let {
+                followedPage = it
+                it.addOnLayoutChangeListener(pageLayoutListener)
+                it.post { fitPagerToPage(it) }
             }
         }
+    }
+
+    private fun fitPagerToPage(page: View) {
+        // A queued call can arrive after another page was selected or the view was destroyed.
+        if (page !== followedPage) return
+        val viewPager = binding.vpMain
+        val wMeasureSpec = View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY)
+        val hMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        page.measure(wMeasureSpec, hMeasureSpec)
+        // The params are reassigned only when the height changes. This also ends the cycle of
+        // resizing the pager and being called again for the layout that follows.
+        if (viewPager.layoutParams.height != page.measuredHeight) {
+            viewPager.layoutParams = (viewPager.layoutParams).apply {
+                height = page.measuredHeight
+            }
+        }
+    }
+
+    private fun unfollowPage() {
+        followedPage?.removeOnLayoutChangeListener(pageLayoutListener)
+        followedPage = null
     }
 
     override fun initViewData() {
@@ -134,4 +160,9 @@
         }
     }
 
+    override fun onDestroyView() {
+        unfollowPage()
+        super.onDestroyView()
+    }
+
 }
